When a required option is left out, parse() quietly sets the help flag and printHelp() prints only the generic usage text. The user sees the same output as for an explicit -h and has to guess which option is missing. The help output should say which required options were not given, and callers should be able to ask for that list themselves.

Today parse() walks m_lRequired and ORs the absence of each short name into m_bNeedsHelp. That is all it keeps: a single boolean. printHelp() then hands m_sAppName and m_aOptions to HelpFormatter. The help flag therefore mixes two cases: the user asked for help, or the user forgot something. The usage line does not tell these apart either. addOption() builds the Option without declaring it required, so HelpFormatter probably shows every option as optional. As a result the reason for the help is lost by the time it is printed.

I do not want to declare the options as required to commons-cli. DefaultParser would then throw a MissingOptionException from parse(). That would break the current contract where a missing option simply leads to needsHelp() being true, and subclasses and applications rely on that. Instead I add a public method that computes the missing required short names from m_aCmdLine and m_lRequired. printHelp() uses it to print one line before the usage. The check in parse() stays as it is, so the help flag and verifyInt() behave exactly as before. Exposing the list also lets an application report the problem in its own way, for example in a log or an exit message, without parsing anything itself.

The new method has to cope with being called before parse(). Today printHelp() works without a parse, since it only touches m_aOptions, and that must stay so. When m_aCmdLine is still null, the method returns an empty list and printHelp() prints only the usage, as now. The list keeps the order of m_lRequired, which is the order in which subclasses called addOption(). The message goes to System.out, which is where HelpFormatter.printHelp prints as well, so both parts appear together. If nothing is missing, for example after an explicit -h with all required options present, no extra line appears. The help text is then identical to today's.

Take a subclass that registers -f as required. With an empty argument list, the present code sets m_bNeedsHelp and printHelp() prints just the usage block. With the new code the output starts with "missing required option(s) : -f" and then shows the same usage block. With "-h -f x", nothing is missing, so both versions print only the usage. With -f and a second required -p both absent, the line reads "missing required option(s) : -f -p".

A test should pin down several cases: an empty list before parse(), an empty list when all required options are given, and the exact names and order when several are missing. It should also check that the missing line comes before the usage and is absent when nothing is missing. The calls made by the existing subclasses do not change. addOption, getOptionValue and hasOption keep their signatures and results, so nothing else needs adjusting.

@@ -76,6 +76,15 @@
     public void printHelp()
         throws Exception
     {
+        // Tell the user why the help is shown when required options were left out.
+        final List<String> lMissing = getMissingOptions();
+        if ( ! lMissing.isEmpty())
+        {
+            final StringBuilder sMsg = new StringBuilder("missing required option(s) :");
+            for (String sShort : lMissing)
+                sMsg.append(" -").append(sShort);
+            System.out.println(sMsg.toString());
+        }
         new HelpFormatter().printHelp(m_sAppName, m_aOptions, true);
     }
 
@@ -96,6 +105,23 @@
     }
 
     //-------------------------------------------------------------------------
+    /** @return the short names of all required options not given, in the order they were added. */
+    public List<String> getMissingOptions()
+        throws Exception
+    {
+        final List<String> lMissing = new ArrayList<String>();
+        // Before parse() nothing is known, so nothing is reported as missing.
+        if (m_aCmdLine == null)
+            return lMissing;
+        for (String sRequired : m_lRequired)
+        {
+            if ( ! m_aCmdLine.hasOption(sRequired))
+                lMissing.add(sRequired);
+        }
+        return lMissing;
+    }
+
+    //-------------------------------------------------------------------------
     /** hook for subclasses : called by parse() when no help is needed. */
     protected void verifyInt()
         throws Exception
